When a dialog asks for the soft keyboard on its text field, the request is made a single time and a refusal goes unnoticed. If the window is not ready at that moment, the user is left with a field and no keyboard, and has to tap it to start typing. The keyboard should still come up when the dialog becomes ready shortly afterwards. The attempts must end after a short, bounded time, and must end early once the dialog has closed or the user has moved to something else. A request accepted the first time should behave as it does now.

The keyboard branch, kind 3, looks up the input method service and finishes with `im!!.showSoftInput(ds, 1)`. That call returns a boolean, and the branch drops it. A false answer means the request was not taken, most often because the field's window does not have input focus yet and so the input method is not serving that view. Nothing follows the refusal, so the keyboard simply does not appear.

The dialog that uses this kind posts it with a delay of 400 milliseconds, which looks like an allowance for the window to settle. A fixed delay is a guess, though: on a slow device, or while another window is still going away, it can be too short. Raising it would make every opening slower and would still be a guess. The return value already says whether the moment was right, so I prefer to act on that.

I considered posting the same runnable again from the branch, with a counter in the constructor. That would send each retry back through `target` and its cast, at a time when the dialog may already be closing, and it would widen a constructor that callers in Java and Kotlin use with two arguments. A private `showKeyboard` function that takes the service, the field and the remaining count avoids both. A retry then works on the field it was handed and never reads `target` again.

The limits are five retries, 100 milliseconds apart, after the immediate request. Suppose the runnable fires at 400 milliseconds and the window becomes ready at 650. With the present lines the only request goes out at 400, gets false, and the user sees no keyboard. With the new ones requests go out at roughly 400, 500, 600 and 700, and the last of these is accepted, which ends the chain. If the window is ready before 400, the first request returns true and there is exactly one call, as today.

A retry must not act on a field that no longer matters. `canTakeKeyboard` therefore requires the field to be attached to a window and focused. It is checked before scheduling, because posting on a detached view can leave the work queued until the view is attached again, and checked once more when the delayed block runs, because the dialog may close or the user may move to another field in between. View focus inside a window is separate from the window's own focus, so a field that is merely waiting for its window still passes. The very first request stays unconditional, so nothing that works now is held back by the check.

Some refusals are permanent, for instance when a system setting keeps the soft keyboard away. In that case the function makes six requests in total over about half a second and then stops, which costs little and shows the user nothing odd. The `!!` on the service stays, so a missing service still throws at the same step. The flag is now spelled `InputMethodManager.SHOW_IMPLICIT`, which has the same value as the literal 1, so the kind of request does not change.

One property of the class does shift: this action can now continue for a moment after `run` has returned. The comment at the top of the file describes what the kinds do, so it should say this. The two limits belong in the companion object beside the service name, where they can be tuned without touching the logic.

Tests should use a service whose answers can be scripted, together with a controllable main looper. An immediate true should give one request and nothing pending. False, false, true should give three requests and then silence. Constant false should stop at six. Detaching the field, or moving focus away, while a retry is waiting should produce no further request when the delay elapses.

@@ -2,6 +2,8 @@
  * Runs one of several small UI actions, chosen by the kind code, on a target whose type depends on
  * that code. Each branch casts target to the type it needs, so a kind paired with the wrong object
  * fails with a ClassCastException. A kind with no branch here makes run do nothing.
+ * The keyboard action (kind 3) can go on for a moment after run returns, because a refused request
+ * is repeated a few times.
  */
 package app.dispatch
 
@@ -44,7 +46,7 @@
                 // The service is looked up by the "input_method" name, the same string that
                 // Context.INPUT_METHOD_SERVICE holds.
                 val im = ds!!.getContext().getSystemService(softInputModeShort) as InputMethodManager?
-                im!!.showSoftInput(ds, 1)
+                showKeyboard(im!!, ds, KEYBOARD_RETRIES)
             }
             4 -> {
                 // The retry container's listener is cleared before the load starts, so it stops
@@ -61,7 +63,36 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on field. A refused request, which is what a window without input
+     * focus gets, is repeated after a short delay until retriesLeft is used up. Retries work on the
+     * field they are given and never read target again.
+     */
+    private fun showKeyboard(im: InputMethodManager, field: TextInputEditText, retriesLeft: Int) {
+        if (im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            return
+        }
+        if (retriesLeft <= 0 || !canTakeKeyboard(field)) {
+            return
+        }
+        field.postDelayed({
+            // The dialog may have closed, or the user may have moved on, during the delay.
+            if (canTakeKeyboard(field)) {
+                showKeyboard(im, field, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /** True while field is still on screen and is still the view the user would type into. */
+    private fun canTakeKeyboard(field: TextInputEditText): Boolean {
+        return field.isAttachedToWindow && field.isFocused
+    }
+
     companion object {
         private val softInputModeShort: String = "input_method"
+
+        // How often a refused keyboard request is repeated, and the pause before each repeat.
+        private const val KEYBOARD_RETRIES: Int = 5
+        private const val KEYBOARD_RETRY_DELAY_MS: Long = 100L
     }
 }
